The preview onboarding gateway replays and recovers its verification, OTP resend, Store and standalone completion results by operation ID alone. If another account uses the same ID, it gets the first account's verified account or Store. A retry that changes the Store details or the target Store ID silently gets the old result. Recovery also hands any result to whoever asks. Previews should behave like a careful idempotent backend. A replay from another account, or one with a changed request, should be rejected. Recovery should find only results the asking account made.

Each operation-keyed map stores only the result. Today `verifications`, `resends`, `stores` and `completions` are plain maps from operation ID to the committed value. The replay checks in `verifyEmail`, `createStore` and `completeStandaloneSetup` do a bare `get` on the operation ID. `resendEmailOtp` uses `computeIfAbsent`. The four recover methods accept the account but ignore it and return whatever sits under the ID. So the map records nothing about who made a result or what was asked for, and no caller can be told that its retry does not match the original.

Here is a concrete case. Account A calls `createStore` with operation ID "op-1" and the name "Corner Shop". Later account B, whose client happens to reuse "op-1", calls `createStore` with its own details. Today B passes the verified check and gets A's `StoreCommit` back, name "Corner Shop" and all. `recoverStore(B, "op-1")` also returns A's Store. The same thing happens when A retries "op-1" with the name "Corner Shop 2": the first Store comes back unchanged and nothing signals that the request differed.

`completeStandaloneSetup` has the same gap in a sharper form. Its replay comes before the Store ID check. A repeated operation ID whose command names a different `storeId` therefore returns the completed profile of the first Store, even though the check just below it exists to reject exactly that mismatch.

I want every operation record to carry two more facts: the ID of the account that made it, and a short summary of the request that must be repeated for a replay to count. A small private generic record holding owner, request and result covers all four maps without a separate holder type per operation. The class probably already relies on records, since `Account` and the commands are read through accessor methods. If the build targets an older language level, that still has to be checked.

Two helpers carry the logic. One handles replays. It returns null when the ID is new, which lets each method keep its `if (existing != null) return existing;` shape. It throws `IllegalStateException` with "This operation belongs to a different account." when the owner differs, and "This operation was already used for a different request." when the request summary differs. The other handles recovery. It returns the result only when the asking account owns the record and is empty otherwise. I compare with `Objects.equals` so a null `storeId` or request cannot throw a `NullPointerException` in the comparison, and that needs a new `java.util.Objects` import.

I considered putting the account ID into the map key instead, for example "accountId:operationId". That would quietly give B its own fresh Store under "op-1". It would also leave the changed-request case undetected. A real idempotent service treats a key reused with a different body as a conflict, not as a new operation. The preview should surface that, so the desktop flow meets the same failure in previews that it would meet later. Keeping the operation ID as the key and checking the stored owner and request does both.

The owner is always the account's `id()`. For verification and resend it is `pending.id()`. `verifyEmail` builds the verified account with `pending.id()`, so the owner stays the same across the pending and verified states. For Store creation and completion the owner is `verified.id()`.

The request summary differs per operation. For `createStore` it joins the name, currency code, lower-cased business type, country code and `String.valueOf` of the operating model with newlines. Lower-casing the business type matches how the profile stores it, so "Retail" and "retail" count as the same request. `String.valueOf` keeps a null model from throwing inside the summary. For completion the request is `command.storeId()`, which is the one field that decides which Store is completed. For verification and resend it is the lower-cased email of the pending account.

I deliberately leave the OTP itself out of the verification summary. The existing comment promises that a repeated call returns the earlier result even with a different code, and I keep that promise for the same account. Only a different account reusing the ID is now rejected. The resend path keeps its order too: the verified check still runs before the replay lookup, so its comment stays true. It loses `computeIfAbsent`, because the lookup now has to be able to throw and the stored value is the wrapper rather than the commit.

`createStore` still rejects an unverified account before it looks at the replay record. I compute the request summary once and use it both for the replay check and for the record stored after creation. In `completeStandaloneSetup` the replay still comes first, ahead of the model and Store ID checks. Its comment now says the stored result comes back only for the same account and the same command Store ID. The rest of that method, the copy of every profile field with the status set to COMPLETE, and its messages are untouched.

`beginAccess` is not part of this work. It is stateless, records nothing, and decides trial against payment from the plan code, and that stays exactly as it is. The email-keyed `accounts` map and `createAccount` also stay as they are, because accounts are keyed by email rather than by operation ID. The class header comment said only that everything else is keyed by operation ID. I extend it to say that each record keeps its owner and request summary, and to state the reject and empty-recovery behaviour.

Callers probably always pass the same account object through a single onboarding flow. The program obtains this gateway from the `OnboardingGateway` factory, and the recover methods' signatures do not change. Normal retries and recoveries therefore keep returning exactly what they return today. Only cross-account reuse and changed retries behave differently, and that is the point.

Some edge cases need care. A first call that fails validation, such as a three-digit code or a completion for a non-standalone Store, still stores nothing, so a corrected retry with the same ID proceeds normally. A record stored by A can never be overwritten by B, because B's attempt throws before reaching `put`. A null `storeId` on first use fails the Store ID check, so it is never stored, and `Objects.equals` compares it safely on replay.

Tests should pin down several cases. A second `createStore` with the same ID from the same account and the same details returns the identical commit. The same ID from another account throws the different-account message. The same account with a changed name throws the different-request message. `recoverStore` and `recoverVerification` return empty for another account. `verifyEmail` replayed by the same account with a different code still returns the earlier verified account. `completeStandaloneSetup` replayed with a different `storeId` now throws instead of returning the first Store's profile.

@@ -1,7 +1,10 @@
 /*
  * Implements the onboarding gateway in memory for previews, keeping every result in maps so that a
  * repeated call returns the first result and the recover methods read the same maps. Accounts are
- * keyed by lower-cased email, and everything else by operation ID. IDs come from name-based UUIDs,
+ * keyed by lower-cased email, and everything else by operation ID. Each operation record also keeps
+ * the ID of the account that made it and a summary of its request: a replay from another account or
+ * with a changed request is rejected, and recovery for another account finds nothing. IDs come from
+ * name-based UUIDs,
  * so the same input always yields the same ID. Every method except the stateless beginAccess is
  * synchronized on the instance, which guards the maps.
  */
@@ -12,15 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 final class PreviewOnboardingGateway implements OnboardingGateway {
 	private final Map<String, Account> accounts = new LinkedHashMap<>();
-	private final Map<String, Account> verifications = new LinkedHashMap<>();
-	private final Map<String, OtpResendCommit> resends = new LinkedHashMap<>();
-	private final Map<String, StoreCommit> stores = new LinkedHashMap<>();
-	private final Map<String, StoreCommit> completions = new LinkedHashMap<>();
+	private final Map<String, Replay<Account>> verifications = new LinkedHashMap<>();
+	private final Map<String, Replay<OtpResendCommit>> resends = new LinkedHashMap<>();
+	private final Map<String, Replay<StoreCommit>> stores = new LinkedHashMap<>();
+	private final Map<String, Replay<StoreCommit>> completions = new LinkedHashMap<>();
 
 	@Override
 	public synchronized Account createAccount(AccountCommand command) {
@@ -54,9 +58,11 @@
 
 	@Override
 	public synchronized Account verifyEmail(Account pending, VerificationCommand command) {
-		// Replay by operation ID happens before the code is checked, so a repeated call returns
-		// the earlier result even with a different code.
-		Account existing = verifications.get(command.operationId());
+		// Replay by operation ID happens before the code is checked, so a repeated call for the
+		// same account returns the earlier result even with a different code. The same ID from
+		// another account is rejected.
+		String request = pending.email().toLowerCase(Locale.ROOT);
+		Account existing = replay(verifications, command.operationId(), pending.id(), request);
 		if (existing != null) return existing;
 		// Any four digits pass, e.g. "0000", while "123" or "12345" are rejected.
 		if (!command.otp().matches("\\d{4}")) {
@@ -67,13 +73,13 @@
 		// The email entry is overwritten, so later createAccount or recoverAccount calls for that
 		// email return the verified account.
 		accounts.put(pending.email().toLowerCase(Locale.ROOT), verified);
-		verifications.put(command.operationId(), verified);
+		verifications.put(command.operationId(), new Replay<>(pending.id(), request, verified));
 		return verified;
 	}
 
 	@Override
 	public synchronized Optional<Account> recoverVerification(Account pending, String operationId) {
-		return Optional.ofNullable(verifications.get(operationId));
+		return recover(verifications, operationId, pending.id());
 	}
 
 	@Override
@@ -81,20 +87,27 @@
 		// The verified check comes before the replay lookup, so a replay with an already verified
 		// account throws instead of returning the stored commit.
 		if (pending.verified()) throw new IllegalStateException("This email is already verified.");
-		return resends.computeIfAbsent(command.operationId(), ignored -> new OtpResendCommit(
-				"preview-" + command.operationId()));
+		String request = pending.email().toLowerCase(Locale.ROOT);
+		OtpResendCommit existing = replay(resends, command.operationId(), pending.id(), request);
+		if (existing != null) return existing;
+		OtpResendCommit created = new OtpResendCommit("preview-" + command.operationId());
+		resends.put(command.operationId(), new Replay<>(pending.id(), request, created));
+		return created;
 	}
 
 	@Override
 	public synchronized Optional<OtpResendCommit> recoverEmailOtpResend(Account pending, String operationId) {
-		return Optional.ofNullable(resends.get(operationId));
+		return recover(resends, operationId, pending.id());
 	}
 
 	@Override
 	public synchronized StoreCommit createStore(Account verified, StoreCommand command) {
 		// An unverified account is rejected even when the operation ID already has a stored Store.
 		if (!verified.verified()) throw new IllegalStateException("Verify the account before creating a Store.");
-		StoreCommit existing = stores.get(command.operationId());
+		// A replay must come from the same account with the same Store details; anything else is
+		// rejected rather than handed the earlier Store.
+		String request = storeRequest(command);
+		StoreCommit existing = replay(stores, command.operationId(), verified.id(), request);
 		if (existing != null) return existing;
 		// Numeric Store ID derived deterministically from the operation ID
 		String id = Long.toUnsignedString(Integer.toUnsignedLong(stable(command.operationId()).hashCode()));
@@ -108,13 +121,13 @@
 				command.businessType().toLowerCase(Locale.ROOT), "", "trial",
 				command.countryCode(), command.operatingModel(), setup);
 		StoreCommit created = new StoreCommit(profile);
-		stores.put(command.operationId(), created);
+		stores.put(command.operationId(), new Replay<>(verified.id(), request, created));
 		return created;
 	}
 
 	@Override
 	public synchronized Optional<StoreCommit> recoverStore(Account verified, String operationId) {
-		return Optional.ofNullable(stores.get(operationId));
+		return recover(stores, operationId, verified.id());
 	}
 
 	@Override
@@ -130,9 +143,9 @@
 	@Override
 	public synchronized StoreCommit completeStandaloneSetup(Account verified, StoreCommit store,
 			StandaloneCompletionCommand command) {
-		// Replay comes first, so a repeated operation ID returns the stored result without the
-		// model or Store ID checks.
-		StoreCommit existing = completions.get(command.operationId());
+		// Replay comes first, so a repeated operation ID from the same account for the same Store ID
+		// returns the stored result without the model or Store ID checks.
+		StoreCommit existing = replay(completions, command.operationId(), verified.id(), command.storeId());
 		if (existing != null) return existing;
 		StoreProfile current = store.store();
 		if (current.operatingModel() != OperatingModel.STANDALONE) {
@@ -145,13 +158,13 @@
 		StoreCommit completed = new StoreCommit(new StoreProfile(current.id(), current.name(),
 				current.currency(), current.domain(), current.type(), current.logo(), current.contractType(),
 				current.countryCode(), current.operatingModel(), StandaloneSetupStatus.COMPLETE));
-		completions.put(command.operationId(), completed);
+		completions.put(command.operationId(), new Replay<>(verified.id(), command.storeId(), completed));
 		return completed;
 	}
 
 	@Override
 	public synchronized Optional<StoreCommit> recoverStandaloneCompletion(Account verified, String operationId) {
-		return Optional.ofNullable(completions.get(operationId));
+		return recover(completions, operationId, verified.id());
 	}
 
 	/**
@@ -161,4 +174,38 @@
 	private static String stable(String value) {
 		return UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8)).toString();
 	}
+
+	/**
+	 * Returns the stored result for a repeated operation ID, or null when the ID is new. A record
+	 * made by another account, or for a different request, is rejected rather than returned.
+	 */
+	private static <T> T replay(Map<String, Replay<T>> records, String operationId, String owner, String request) {
+		Replay<T> existing = records.get(operationId);
+		if (existing == null) return null;
+		if (!Objects.equals(existing.owner(), owner)) {
+			throw new IllegalStateException("This operation belongs to a different account.");
+		}
+		if (!Objects.equals(existing.request(), request)) {
+			throw new IllegalStateException("This operation was already used for a different request.");
+		}
+		return existing.result();
+	}
+
+	/** Reads a stored result only when the account asking is the one that made it. */
+	private static <T> Optional<T> recover(Map<String, Replay<T>> records, String operationId, String owner) {
+		Replay<T> existing = records.get(operationId);
+		if (existing == null || !Objects.equals(existing.owner(), owner)) return Optional.empty();
+		return Optional.of(existing.result());
+	}
+
+	/** Summarises the Store details a replay must repeat; the business type ignores case. */
+	private static String storeRequest(StoreCommand command) {
+		return String.join("\n", command.name(), command.currencyCode(),
+				command.businessType().toLowerCase(Locale.ROOT), command.countryCode(),
+				String.valueOf(command.operatingModel()));
+	}
+
+	/** One operation's result together with the account that made it and its request summary. */
+	private record Replay<T>(String owner, String request, T result) {
+	}
 }
